A checkpoint destination can only be built empty, by copying another one, or by reading it back from a Parcel. Code that creates a checkpoint for a known point has no way to give it that point, and cannot change the point later. Callers should be able to build a checkpoint for a given point and replace or clear it afterwards. The stored point should stay independent of the caller's own instance, as copies already are.

Today `point` is assigned in only two places. The copy constructor deep-copies it from another `CheckpointDestination` with `new TourPoint(other.point)`, keeping null as null. The private Parcel constructor reads it back with `readParcelable`. The public no-argument constructor only calls `super(DestinationType.CHECKPOINT)` and leaves `point` null. `getPoint()` is the only public access. So any code that builds a checkpoint itself ends up with a destination whose point is always null. That null point is also what gets written to the parcel and what equality and hashing see. The class exists to hold a single TourPoint, and the main way of giving it one is missing.

I want two things: a constructor that takes a `TourPoint`, and a `setPoint` mutator. The constructor delegates to `this()` so the destination type is still set in one place. The copy-or-null expression would now appear three times, so I am moving it into a private static `copyOf` helper. The copy constructor will use it too, so all three paths treat the point the same way. I considered storing the caller's reference directly. But the copy constructor deliberately avoids sharing instances, so a destination built from a point should not share one either. Otherwise a caller that goes on changing its own `TourPoint` would silently change the destination as well.

For edge cases, a null argument to either the constructor or the setter leaves the field null. That matches the no-argument constructor, and `hashCode`, `equals` and `writeParcelable` already handle null. Because `setPoint` mutates the object, `hashCode` changes when the point changes. A destination held in a hash set or used as a map key should not be changed while it is stored there. I will say so in the Javadoc. The no-argument constructor stays, because the type adapter that maps to `CheckpointDestination::class.java` probably still relies on it for reflective creation. Adding an overload does not change how `new CheckpointDestination((CheckpointDestination) destination)` resolves in the base class, since that argument is typed exactly.

Here is how the values work out. Today, `new CheckpointDestination()` followed by `getPoint()` gives null, and the only way to get a non-null point is to copy or unparcel an object that already has one. With the change, `new CheckpointDestination(p).getPoint()` returns an object equal to `p` but not the same instance. A later `setPoint(null)` makes `getPoint()` null again. After that, `equals` against a fresh `new CheckpointDestination()` is true, provided the base fields match.

Tests should check four things. The constructed point equals the argument but is a different reference. Mutating the original `TourPoint` afterwards does not affect the destination. `setPoint(null)` clears the point. A destination built with a point survives a `writeToParcel` and `CREATOR.createFromParcel` round trip with an equal point. A copy-constructor test already asserting independent instances should keep passing unchanged.

@@ -44,13 +44,28 @@
     }
 
     /**
+     * Creates a checkpoint destination for the given point. The point is copied, as in the copy
+     * constructor, so later changes to the caller's instance do not reach this destination; a
+     * null point stays null.
+     */
+    public CheckpointDestination(TourPoint point) {
+        this();
+
+        this.point = copyOf(point);
+    }
+
+    /**
      * Gives the copy its own TourPoint instead of sharing the reference, so the two objects hold
      * separate point instances; a null point stays null.
      */
     public CheckpointDestination(CheckpointDestination other) {
         super(other);
 
-        this.point = other.point == null ? null : new TourPoint(other.point);
+        this.point = copyOf(other.point);
+    }
+
+    private static TourPoint copyOf(TourPoint point) {
+        return point == null ? null : new TourPoint(point);
     }
 
     private CheckpointDestination(Parcel in) {
@@ -67,6 +82,15 @@
 
     public TourPoint getPoint() {
         return point;
+    }
+
+    /**
+     * Replaces the point with a copy of the given one, or clears it when point is null. Equality,
+     * hashing and the parcel form follow the new value, so do not change the point while this
+     * destination is held in a hash-based collection.
+     */
+    public void setPoint(TourPoint point) {
+        this.point = copyOf(point);
     }
 
     @Override
